Pressing the previous-stock button gives no hint when it reaches an edge. With looping on, the first entry jumps silently to the last. With looping off, a fixed stock appears and the list is dropped without a word. When the code table has no earlier entry, the press seems dead.

Please show a brief on-screen message in each of these cases, saying what happened, and word it sensibly for a list holding a single stock. The next press of the button should take down a message still showing. Ordinary steps stay silent, and which stock gets selected must not change.

The handler has three outcomes that are not a plain step back, and none of them tells the user anything. When the index falls below zero with loopEnabled set, it is put at the end of the list. When looping is off, a fixed stock, 600000, is built and the list is cleared. When the list is already empty and the code table returns null, entity stays null and the press does nothing at all.

The second case is the most confusing. The stock that appears did not come from the user's list, and because the list is now empty, every later press takes the code table branch instead. The comment beside the branch explains this to a maintainer, but the person holding the phone only sees an unrelated stock and then a different sequence. A short text that names the new stock and says browsing has moved to all stocks closes that gap.

I keep the navigation itself as it is. One alternative is to stay on the first entry when looping is off, which might be a nicer rule, but it would change which stock a press selects and would keep a list that is cleared today. Another is to disable the button at an edge, but the edge depends on the list, the loop setting and the code table together, and the button would then need updating whenever any of them changes. A message at the moment of the press needs none of that.

A Toast fits because it needs no layout and goes away by itself. I take its context from the clicked view, which the handler already receives and so far ignores, so I assume nothing further about the activity. The texts are written in Chinese directly in the code, as the fixed stock's name already is; moving them to resources would involve other files for little gain here.

Quick tapping needs some care. Toasts that are simply fired can outlive the situation they describe: after wrapping to the last entry, a second tap moves to the one before it while the text still claims the last. So the listener remembers the message it showed and cancels it at the start of every press, before deciding what the new press does. That also means repeated taps at the start of the code table replace the text instead of queueing copies. A message is not taken down by other controls, such as a next button if there is one, but the short duration makes that tolerable.

Take five entries with the index at 0 and looping on. Today the decrement gives -1, the index becomes 4 and the fifth entry is loaded without comment. With the change the index still becomes 4 and the same entry is loaded, and the text says the start was reached and ends in 5/5. From index 3 the decrement gives 2, neither edge branch runs, and nothing is shown.

A list of one is the awkward wrap. From index 0 the decrement gives -1 and the size minus one is 0 again, so announcing a move to the last stock would be technically right and plainly unhelpful. I give that size its own text, saying the list holds only one stock. The selection still runs as before, so the refresh that follows a press is not skipped.

For the code table, null probably means the first entry has been reached, though it may also be what an unloaded table returns, which I would have to check. I therefore word the message as there being no previous stock, which holds in either situation. The comment there says nothing changes on null; the stock indeed does not, but something now appears on screen, so the comment has to say that. With looping off, the message is built after entity.name is set, so it follows the fixed stock if that is ever replaced.

The listener is attached to the previous button through its one-argument constructor, and that stays as it is, so the behaviour arrives without touching the activity. Tests should pin the text for wrapping with five entries and with one, the text and the emptied list when looping is off, and the text with no change of entity when the table returns null. They should also check that an ordinary step shows nothing and that a second press cancels the earlier message. The resulting index and entity deserve an assertion in each case, since leaving them alone is half of the request.

@@ -6,6 +6,7 @@
 package com.soldanix.market;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.cf8.market.data.MarketConfigCache;
 import com.cf8.market.data.StockCodeTable;
@@ -16,12 +17,17 @@
 class PreviousStockClickListener implements View.OnClickListener {
     final QM_MainActivity activity;
 
+    // The last edge message put on screen, kept so that the next press can take it down.
+    private Toast edgeToast;
+
     PreviousStockClickListener(QM_MainActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View v) {
+        // A message from an earlier press does not describe what this press does.
+        dismissEdgeMessage();
         KeyWizardStockEntity entity = null;
         if (activity.stockList.size() > 0) {
             // Moving before the first entry wraps to the last when loopEnabled is set. For
@@ -31,27 +37,31 @@
                 if (activity.loopEnabled) {
                     activity.currentIndex = activity.stockList.size() - 1;
                     entity = activity.stockList.get(activity.currentIndex);
+                    showEdgeMessage(v, describeWrap(activity.stockList.size()));
                 } else {
                     // Without looping, a fixed stock (600000) is shown and the list is cleared, so
-                    // later presses walk the code table instead.
+                    // later presses walk the code table instead. The message tells the user both.
                     entity = new KeyWizardStockEntity();
                     entity.code = 600000;
                     entity.name = "浦发银行";
                     entity.resolveMarketAndIndex();
                     activity.stockList.clear();
+                    showEdgeMessage(v, "已到列表开头，改为浏览全部股票：" + entity.name);
                 }
             } else {
                 entity = activity.stockList.get(activity.currentIndex);
             }
         } else {
-            // Asks the code table for the entry before marketInterval. If it returns null, nothing
-            // changes.
+            // Asks the code table for the entry before marketInterval. If it returns null, the
+            // current stock stays and only a message is shown.
             Notice entry = StockCodeTable.getInstance().getPrevEntry(MarketConfigCache.marketInterval);
             if (entry != null) {
                 entity = new KeyWizardStockEntity();
                 entity.code = entry.noticeId;
                 entity.name = entry.title;
                 entity.resolveMarketAndIndex();
+            } else {
+                showEdgeMessage(v, "没有上一只股票");
             }
         }
         if (entity != null) {
@@ -75,4 +85,26 @@
             activity.requestQuote();
         }
     }
+
+    // Text for a step that wraps from the first entry to the last in a list of the given size. For
+    // example, a list of 5 entries ends in 5/5.
+    private static String describeWrap(int size) {
+        if (size == 1) {
+            // The only entry is both first and last, so there is no move to announce.
+            return "列表中只有一只股票";
+        }
+        return "已到列表开头，转到最后一只 " + size + "/" + size;
+    }
+
+    private void showEdgeMessage(View v, String message) {
+        edgeToast = Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT);
+        edgeToast.show();
+    }
+
+    private void dismissEdgeMessage() {
+        if (edgeToast != null) {
+            edgeToast.cancel();
+            edgeToast = null;
+        }
+    }
 }
